The readable call duration loses information for calls of an hour or more. Leftover seconds push the minute count up, so a call of 1 h 2 min 5 s reads as 1 hour 3 minutes. A call ending at 1 h 59 min 1 s reads as 2 hours. Detail screens and exports sometimes need the real length. Callers should be able to ask the unit-word duration getter for an exact result that keeps hours, minutes and seconds as they are. The current rounded output must stay the default, so existing screens look the same.

The readable duration comes from `getDuration(hour, mins, secs)`. It parses the `duration` text with `Long.parseLong` and passes the number to the private `adjustCallDuration` together with the three unit words. The header comment there describes the short cases with "h", "min" and "s": 45 gives "45 s", 120 gives "2 min " and 125 gives "2 min 5 s". Under an hour nothing is lost, because seconds are always printed.

From an hour on, the result is deliberately coarser. When the part below the whole hours is under a minute, the branch prints a hard-coded 1 minute. Its comment says so: under a minute past the hour rounds up to 1 minute. When that part has both minutes and leftover seconds, the last branch does `minute += 1`. If that reaches 60, it prints the next whole hour instead. Its comment gives the examples: 3725, which is 1 h 2 min 5 s, shows 1 hour 3 minutes, and 7141 gives 2 hours. Seconds are never printed from one hour on.

That rounding is a fair choice for a compact list row, where "1 h 3 min" is easier to scan. It is wrong wherever the real length matters, such as a detail view or data passed on to another system. Today a caller has no way to get the real length except to re-parse `getDuration()` and build its own string. That would duplicate this class's logic and its unit-word handling.

I want an option, not a change of behaviour. Existing screens call the three-argument getter and expect the rounded text. Changing it would alter what every current caller displays. So the three-argument `getDuration` stays exactly as it is for its callers. A new four-argument overload takes a boolean `exact`, and the old one delegates to it with `false`.

One alternative is a separate public method that builds an "hh:mm:ss" clock string. That would bring in a second formatting style with no unit words. Callers would then have to choose between two unrelated formats, when what is missing is only the unrounded variant of the format this class already produces. Another alternative is to expose `adjustCallDuration` itself. But it works on a long, not on the stored text, and keeping it private means parsing and error behaviour stay in one place.

Inside `adjustCallDuration` I add the same `exact` parameter to the private signature. `getDuration` is its only caller, so nothing outside this class is affected. The method's comment block gets an `@param exact` line. The opening comment notes that `exact` only matters from one hour on, because shorter calls never round.

The two rounding spots are the only places that need a new path. In the under-a-minute-past-the-hour branch, exact mode prints the hours and then the remaining seconds, and skips the empty minute part. So 3630 becomes "1 h 30 s" instead of "1 h 1 min ". I considered printing "1 h 0 min 30 s". The existing code, though, never prints a zero part: whole hours give "2 h" and whole minutes give "2 min ". Leaving out zero parts matches that habit.

In the branch with both minutes and leftover seconds, I insert an `else if (exact)` ahead of the rounding `else`. It prints hours, minutes and seconds directly. With "h", "min", "s", 3725 now gives "1 h 2 min 5 s" where the rounded path gives "1 h 3 min ". 7141 gives "1 h 59 min 1 s" where the rounded path carries into "2 h". The carry into the next hour exists only because of the `+1`. Exact mode never adds one, so it needs no carry check.

I keep the spacing conventions of the surrounding code. Strings that end with the minute word carry a trailing space, as in "2 min ". Strings that end with the seconds word or the hour word do not. Both new outputs end with the seconds word, so neither has a trailing space. That matches "2 min 5 s" from the under-an-hour branch, and a caller that trims or concatenates these strings sees the same shapes it already handles.

The whole-hour case, where nothing is left below the hour, is untouched. It prints "2 h" for 7200 in both modes, and I don't branch there. The mid-range branch with minutes and no seconds is also the same in both modes, because no rounding happens there. Negative values still take the first branch and give "-5 s" for -5, whatever the flag. Those paths come before any of the new code, so no new cases open up at the edges.

Error behaviour stays where it is. The parse with `Long.parseLong` moves into the new overload along with its comment about `NumberFormatException` for null or non-numeric text. The three-argument version reaches it through delegation, so it throws in exactly the same situations as before. I also adjust the three-argument javadoc's `@return` to say that minutes of calls of an hour or more are rounded up. That behaviour used to be stated only in a private comment.

The comment on the `duration` field says that getDuration with unit words parses the text. With two such overloads that wording is now slightly off, so I change it to say both unit-word overloads parse it. The no-argument `getDuration()` still returns the raw text unchanged, and the overloads remain distinguishable by arity. Callers that construct logs with a duration string, or read `getDuration()`, are therefore unaffected.

A test should pin both modes with the units "h", "min", "s". With `exact` true, 3725 gives "1 h 2 min 5 s", 7141 gives "1 h 59 min 1 s" and 3630 gives "1 h 30 s". With `exact` false, the same inputs give "1 h 3 min ", "2 h" and "1 h 1 min ". The three-argument getter should return the same as the false case. It should also check that 7200 gives "2 h" and 125 gives "2 min 5 s" in both modes. A non-numeric duration should still throw `NumberFormatException` through either overload.

This keeps the change to one purpose: an opt-in unrounded rendering built from the same unit words and spacing as today. The default text seen by current screens stays the same, and existing callers need no changes.

@@ -85,7 +85,7 @@
     private String dbId;
 
     /**
-     * Seconds kept as text. getDuration with unit words parses it.
+     * Seconds kept as text. Both getDuration overloads that take unit words parse it.
      */
     private String duration;
 
@@ -122,13 +122,16 @@
      * @param hour hour
      * @param mins min
      * @param secs second
+     * @param exact true to keep leftover seconds of calls of an hour or more instead of rounding
+     * the minutes up
      * @return the real call duration in human's represent
      */
-    private String adjustCallDuration(long duration, String hour, String mins, String secs)
+    private String adjustCallDuration(long duration, String hour, String mins, String secs, boolean exact)
     {
         // Builds a readable duration from seconds with the given unit words. With "h", "min", "s":
         // 45 gives "45 s", 120 gives "2 min " and 125 gives "2 min 5 s". Negative values take the
-        // first branch, so -5 gives "-5 s".
+        // first branch, so -5 gives "-5 s". exact only matters from one hour on; shorter calls
+        // never round.
         long dur = duration;
         if (duration < 60)
         {
@@ -172,7 +175,16 @@
             }
             else if (minsec < 60)
             {
-                // Under a minute past the hour rounds up to 1 minute, as the branch below does.
+                if (exact)
+                {
+                    // Exact mode keeps the seconds and skips the empty minute part, so 3630
+                    // gives "1 h 30 s".
+                    StringBuffer hhssDisp = new StringBuffer();
+                    hhssDisp.append(hour1).append(" ").append(hour).append(" ").append(minsec).append(" ").append(secs);
+                    return hhssDisp.toString();
+                }
+                // Otherwise under a minute past the hour rounds up to 1 minute, as the branch
+                // below does.
                 StringBuffer hhminDisp = new StringBuffer();
                 hhminDisp.append(hour1).append(" ").append(hour).append(" ").append(1).append(" ").append(mins).append(" ");
                 return hhminDisp.toString();
@@ -188,10 +200,20 @@
                     hhmmDisp.append(hour1).append(" ").append(hour).append(" ").append(minute).append(" ").append(mins).append(" ");
                     return hhmmDisp.toString();
                 }
+                else if (exact)
+                {
+                    // Exact mode shows the leftover seconds as they are: 3725 gives "1 h 2 min 5 s"
+                    // and 7141 gives "1 h 59 min 1 s".
+                    StringBuffer hhmmssDisp = new StringBuffer();
+                    hhmmssDisp.append(hour1).append(" ").append(hour).append(" ").append(minute).append(" ").append(mins).append(" ")
+                        .append(second).append(" ").append(secs);
+                    return hhmmssDisp.toString();
+                }
                 else
                 {
-                    // Leftover seconds round the minute up, so 3725 (1 h 2 min 5 s) shows 1 hour 3
-                    // minutes. At 59 minutes it carries into the next hour: 7141 gives 2 hours.
+                    // Otherwise leftover seconds round the minute up, so 3725 (1 h 2 min 5 s) shows
+                    // 1 hour 3 minutes. At 59 minutes it carries into the next hour: 7141 gives 2
+                    // hours.
                     minute += 1;
                     if (minute == 60)
                     {
@@ -295,13 +317,29 @@
      * @param hour the hour unit
      * @param mins the min unit
      * @param secs the second unit
+     * @return duration A call time in readable form, with the minutes of calls of an hour or more
+     * rounded up
+     */
+    public String getDuration(String hour, String mins, String secs)
+    {
+        return getDuration(hour, mins, secs, false);
+    }
+
+    /**
+     * Get duration of the call log, optionally without rounding.
+     *
+     * @param hour the hour unit
+     * @param mins the min unit
+     * @param secs the second unit
+     * @param exact true to show the leftover seconds of calls of an hour or more, false to round
+     * the minutes up as getDuration with unit words alone does
      * @return duration A call time in readable form
      */
-    public String getDuration(String hour, String mins, String secs)
+    public String getDuration(String hour, String mins, String secs, boolean exact)
     {
         // Throws NumberFormatException when duration is null or not a whole number.
         long dur = Long.parseLong(duration);
-        return adjustCallDuration(dur, hour, mins, secs);
+        return adjustCallDuration(dur, hour, mins, secs, exact);
     }
 
     /**
